The tea rack copies the carpet's properties, but it does not behave like something set down on the ground. It can sit in mid-air after the block under it is broken, and it can be placed with nothing beneath it at all. Its outline and collision are a full cube, so a few cups block movement and show a block-sized selection box. The rack should need something to rest on, and drop itself and all its teas when that support goes. Its outline should be a low box that matches the cups.

Today the block only defines its rotation state, placement rotation, the block entity, adding teas and dropping them in onRemove. It overrides nothing about shape or survival. It extends Block, so it keeps the default full-cube shape from BlockBehaviour. The properties copied from WHITE_CARPET bring its strength and the like. They do not bring the carpet's thin shape or its rule that it must rest on something, because those live in the carpet's own block class and not in the properties. The result is a rack of cups that selects and collides as a whole block and never checks what is under it.

Take two cases. First, a rack stands on dirt and the dirt is mined. Under the present lines the neighbour update reaches the rack, the default updateShape returns the same state, and the teas stay hovering one block up. Under the new lines updateShape sees the change come from Direction.DOWN. canSurvive then finds the block below empty and returns false, so the state becomes Blocks.AIR. Second, a player walks into a rack holding one cup. Today they are stopped by a sixteen-pixel-tall cube. With the new shape they meet a box six pixels high, inset one pixel on each side.

For survival I follow the carpet's rule, not the stricter Block.canSupportCenter check. A tea set on a bottom slab, a table made of stairs, or a trapdoor is a natural use of a decorative block. canSupportCenter would reject a bottom slab, because that slab's top face does not reach the block boundary. The carpet-style test, that the block below is not empty, also keeps the rack consistent with the properties it was built from. It does allow cups above thin blocks such as fences. I accept that as the carpet accepts it.

The survival check needs a second method to do its work. canSurvive alone only matters at placement time, where BlockItem already consults it before placing. That covers the "placed in mid-air" half of the problem with no change to getStateForPlacement. The "support removed later" half needs updateShape. I only react to Direction.DOWN, since a neighbour to the side or above cannot take away the support. For every other direction I defer to super so nothing else changes.

Returning air from updateShape should cause a destroy on the server. That path is probably Block.updateOrDestroy calling destroyBlock, which runs the loot table for the rack block itself. Setting the block to air then calls onRemove with a different new block, so the existing popResource loop drops every tea held by the block entity. That means onRemove needs no change, and the teas come out exactly as when a player breaks the rack. On the client the same update probably does not remove the block by itself, so a test that sets the state directly on the client level with setBlockAndUpdate keeps working. The server sync handles the rest.

For the shape I use one constant box from Block.box(1.0, 0.0, 1.0, 15.0, 6.0, 15.0). I considered building a shape per ROTATION value, since the renderer turns the cups in 22.5-degree steps. A box that is square and centred on the block looks the same under every one of the sixteen rotations, so one shared VoxelShape is enough. It also avoids a lookup keyed on the state. getShape covers the outline and, through the default getCollisionShape, the collision too. That is what the task asks for: cups that are low obstacles, not walls.

The low shape has a useful side effect for stacking. Its top sits at six pixels, not at the block boundary, so the rack offers no face that a later support rule would count. Meanwhile useItemOn already takes a tea clicked on the rack and either adds it or consumes the click when the rack is full. So clicking the rack's top never places a second rack above it. I keep that method as it stands.

The rest of the work is imports and the class comment. Direction, BlockGetter, LevelAccessor, LevelReader, Blocks, CollisionContext and VoxelShape are all new to the file. The Javadoc already says the cups are "set down on the ground", and I extend it to say the rack needs something beneath it and drops its teas when that goes. Nothing public changes. ROTATION keeps its name and type, so the renderer's use of it and the tests reading and setting it still compile and behave the same. The placement at "above" in the gameplay test presumably rests on a solid block, so it still places there.

A test should pin down three things. The rack cannot be placed over air. Breaking the block under a rack holding, say, two teas leaves air at the rack's position and drops both teas plus the rack's own drops. And the outline box of the default state is six pixels tall and one pixel in from each side, whatever the rotation.

@@ -2,6 +2,7 @@
 
 import net.selrivel.camellia.content.block.entity.TeaRackBlockEntity;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -9,8 +10,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -18,14 +23,19 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The cups of tea set down on the ground. Every tea item places this block; the teas themselves
  * are held by the block entity and drawn by TeaRackBlockEntityRenderer.
+ * Like a carpet, the rack needs a block beneath it, and drops with all its teas when that block goes.
  */
 public class TeaRackBlock extends Block implements EntityBlock {
 	// Sixteen steps of 22.5 degrees, as the renderer turns the rack.
 	public static final IntegerProperty ROTATION = BlockStateProperties.ROTATION_16;
+	// Low and square about the centre, so the one box fits the cups at every ROTATION.
+	private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 6.0, 15.0);
 
 	public TeaRackBlock(Properties properties) {
 		super(properties);
@@ -38,8 +48,29 @@
 	}
 
 	@Override
+	protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		return defaultBlockState().setValue(ROTATION, Math.round(context.getRotation() * 16.0F / 360.0F) & 15);
+	}
+
+	/** The cups rest on whatever is below them, as a carpet does; they cannot hang in the air. */
+	@Override
+	protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+		return !level.isEmptyBlock(pos.below());
+	}
+
+	/** Losing the block below breaks the rack, and onRemove then drops the teas it held. */
+	@Override
+	protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+									 BlockPos pos, BlockPos neighborPos) {
+		if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
 	}
 
 	@Override
